The power-bank map view model is harder to follow than its rules deserve. One feature flag passes through three private members and is tested again where it is already known to be on. Promo eligibility is mixed in with finding the marker, and the station-click flow hides its two outcomes behind nested conditions and an early return. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same markers, same sheets, same saved flags, same order of calls, and no change for callers.

The power-bank flag is one Boolean, but today it takes three private members to get it. `powerbankEnabled` is a lazy property that calls `readPowerbankEnabled()`, and `isPowerbankEnabled()` is a function that does nothing except return the property. To find out what the gate means, a reader has to visit all three, and the comments are split the same way: one says the read is lazy, another says that a null `isEnabled` counts as disabled. Nothing in the code needs that separation.

I fold them into a single lazy property named `isPowerbankEnabled`, with the config read and the `?: false` fallback directly in its initializer. Keeping it lazy matters. The first read currently happens when something asks for the flag, and in the start-up path that is inside a coroutine on `dispatcherIO`. An eager property would move the read into construction, on whatever thread builds the view model. The property keeps the name of the old function because that name reads naturally in a condition. All three members are private, so no other file can depend on the parentheses.

`updateLayerVisibility` then becomes a plain Boolean expression. Today it is `if (isPowerbankEnabled()) isLayerOn else true`, which is the same as `!isPowerbankEnabled || isLayerOn`. With the flag off, calling it with false gives true under both forms. With the flag on, false gives false and true gives true under both. I put the flag first in the expression so that it is still evaluated before the argument, as it is now. The existing comment about the forced-visible layer stays correct.

The next problem is `refreshPromoMarkers`, which does two jobs in one run of early returns. It decides whether this user may see a promo at all, and it also looks up the nearest marker. Between the two sits a write to saved preferences, `setIntroShown(hasOrders)`, which is easy to overlook among the guards. Someone changing the lookup has to read past all of the eligibility rules first.

The first guard in that method also repeats a question that is already settled. The start-up coroutine returns when the flag is off, before it ever reaches `refreshPromoMarkers()`, and the flag is cached for the lifetime of the view model. The `!isPowerbankEnabled()` term in the guard can therefore never be true on that path. I drop it and say in the comment that init is the only caller and has already checked the flag. If someone adds a second caller later, that sentence tells them what they have to guarantee.

I move the eligibility rules into `checkPromoEligibility`, which takes the state snapshot and returns a Boolean. The order inside stays the same: the intro-shown flag, then an existing `PromoPbMarker`, then `isMideMexAvailable()`, and only then the orders query and the write. That order is part of the behaviour, because a user whose intro is marked as shown must not trigger an orders query or overwrite the saved flag. I considered collapsing everything into one long `&&` expression, but a write in the middle of such an expression would be worse than what is there now.

A function that answers a question and also saves something deserves some care. I chose a name starting with `check` rather than `is`, so that it does not look like a pure getter, and its KDoc describes the write. Splitting the write out would mean returning `hasOrders` separately and teaching the caller when to save it, which brings back the tangle I want to remove. The query and the saved result belong together.

The state snapshot is passed in rather than read afresh inside the new function. Today `state` is taken before `getCoordinates()` and is consulted afterwards. Reading `currentState` later would probably give the same answer, but it would be a change in timing that a refactoring has no reason to make. The config and the coordinates are also still fetched in the same order and before any guard, so a disabled fake-marker config leads to the same calls as before.

The fallback radius of 15000.0 is a bare literal explained by a comment above it. The companion object is empty, so I give the number a name there, `DEFAULT_NEAREST_STATION_RADIUS`, and the comment moves to the constant. When the config has a null `nearestStationRadius`, `getNearestPromoMarker` receives 15000.0 both before and after. When the config supplies a value, that value is passed through. With the name in place, the temporary variable is no longer needed and the radius can be given directly as the argument.

`showOnboarding` has the same shape of problem. It chooses between `ShowPrineRix` and `ShowSollaTraSheet`, but the choice is buried in a condition within a condition, with a `return@launch` to skip the last line. I pull the decision into `checkFirstPowerBankUse` and leave a two-way `if`/`else` behind. The reader then sees at once that a click ends in exactly one of the two events, after the promo markers have been cleared.

Two traces show that the saved flag is handled identically. Take a logged-in user with no active rent and no orders. Today `saveFirstPowerBankUse(true)` runs, then `ShowPrineRix` is sent, then `saveFirstPowerBankUse(false)` runs. In the new form the first save happens in the helper, which returns true, and the branch sends the event and saves false. For a logged-in user who has orders, both forms save false once and send `ShowSollaTraSheet`.

The logged-out case and the active-rent case need the same attention, because in both of them nothing is saved today. The condition `isUserLoggedIn() && !isPbRentActive` is negated in the helper to `!isUserLoggedIn() || isPbRentActive`, which returns false before the orders query and before the save. Short-circuiting also works the same way: for a logged-out user the rent state is not consulted in either form. The KDoc states that the saved value is left alone here, since returning false could otherwise suggest that false had been stored.

`checkPromoEligibility` and `checkFirstPowerBankUse` both call `hasAnyOrders()`, and I leave them as two functions on purpose. They save different preferences and have different preconditions, so a shared helper would need parameters for both and would be harder to read than the two short bodies. In `loadStationsInZone` only the spelling of the gate changes, and `onScreenLoaded` still runs with the flag off. From the outside, `SubscriptionsLauncher` still calls `updateLayerVisibility` with the saved layer setting, and the signature it uses is untouched.

Tests should pin down the side effects as well as the outcomes. For the promo path, I would check that an already shown intro leads to no orders query and no `setIntroShown` call, that a user with orders gets `setIntroShown(true)` and no marker lookup, and that a null radius reaches the lookup as 15000.0. For the click path, I would check the exact sequence of saves and events for a first use, and that no save happens when the user is logged out or has an active rent. The layer needs the case where the flag is off and the argument is false, which must still give true.

@@ -58,7 +58,10 @@
     private val mideMexInteractor: MideMexSource
 ) : MviViewModel<PbState, TelsaTiaAction, MapEvent>(initialState = PbState()) {
 
-    private companion object
+    private companion object {
+        /** Search radius used when the fake-marker config gives none. */
+        const val DEFAULT_NEAREST_STATION_RADIUS = 15000.0
+    }
 
     /**
      * Holds the running zone subscription, so each new subscription can wait for the previous one
@@ -71,8 +74,13 @@
      */
     private var cityJob: Job? = null
 
-    /** FF-gate с ленивым чтением. */
-    private val powerbankEnabled by lazy { readPowerbankEnabled() }
+    /**
+     * PowerBank FF-gate с ленивым чтением. The flag is read once per view model, so later changes
+     * are not seen. A null isEnabled counts as disabled.
+     */
+    private val isPowerbankEnabled: Boolean by lazy {
+        flagrConfigRepository.getPowerbankConfig().isEnabled ?: false
+    }
 
     /**
      * Does nothing when the flag is off. Otherwise it resets the model repository and then tries
@@ -80,7 +88,7 @@
      */
     init {
         viewModelScope.launch(dispatcherIO) {
-            if (isPowerbankEnabled().not()) return@launch
+            if (!isPowerbankEnabled) return@launch
             sollaTraModelsInteractor.reset()
             refreshPromoMarkers()
         }
@@ -88,22 +96,12 @@
 
     // ── PowerBank map layer ───────────────────────────────────────────────────
 
-    /** PowerBank FF-gate. */
-    private fun isPowerbankEnabled(): Boolean = powerbankEnabled
-
-    /**
-     * Called only through the lazy field, so the flag is read once per view model and later
-     * changes are not seen. A null isEnabled counts as disabled.
-     */
-    private fun readPowerbankEnabled(): Boolean =
-        flagrConfigRepository.getPowerbankConfig().isEnabled ?: false
-
     /**
      * With the flag off the layer is forced visible, so isLayerOn = false still gives true. Only
      * with the flag on does the caller's value pass through.
      */
     internal suspend fun updateLayerVisibility(isLayerOn: Boolean) {
-        val layerVisible = if (isPowerbankEnabled()) isLayerOn else true
+        val layerVisible = !isPowerbankEnabled || isLayerOn
         updateState { it.copy(isPbMapLayerVisible = layerVisible) }
     }
 
@@ -131,37 +129,38 @@
     }
 
     /**
+     * Decides whether the user may get a promo marker. When the orders query is reached, its
+     * result is saved as the intro-shown flag: users with orders are never asked again, while
+     * users without orders stay eligible on later calls.
+     */
+    private suspend fun checkPromoEligibility(state: PbState): Boolean {
+        // Checked before the orders query, so once the intro is marked shown no further promo is
+        // tried.
+        if (dataStoreRepository.isIntroShown()) return false
+        if (state.promoMarkers.any { it is PromoMarker.PromoPbMarker }) return false
+        if (mideMexInteractor.isMideMexAvailable()) return false
+
+        // Никогда не показываем промо-dialog пользователям с заказами.
+        val hasOrders = powerStationsInteractor.hasAnyOrders()
+        dataStoreRepository.setIntroShown(hasOrders)
+        return !hasOrders
+    }
+
+    /**
      * Выбирает PB-promo marker по Flagr PB fake marker config.
      */
     private suspend fun refreshPromoMarkers() {
         val pbFakeMarkerConfig = flagrConfigRepository.getPbFakeMarkerConfig()
         val state = currentState
         val currentPosition = geolocationManager.getCoordinates()
-        // Stops unless the feature flag is on, the fake-marker config is enabled and a position is
-        // known.
-        if (!isPowerbankEnabled() ||
-            pbFakeMarkerConfig?.isEnabled != true ||
-            currentPosition == null
-        ) return
-
-        // Checked before the orders query, so once the intro is marked shown no further promo is
-        // tried.
-        if (dataStoreRepository.isIntroShown()) return
-        if (state.promoMarkers.any { it is PromoMarker.PromoPbMarker }) return
-        if (mideMexInteractor.isMideMexAvailable()) return
-        val hasOrders = powerStationsInteractor.hasAnyOrders()
-        // Stores whether orders exist as the intro-shown flag. Users with orders are never asked
-        // again, while users without orders stay eligible on later calls.
-        dataStoreRepository.setIntroShown(hasOrders)
-
-        // Никогда не показываем промо-dialog пользователям с заказами.
-        if (hasOrders) return
-
-        // Falls back to 15000.0 when the config gives no radius.
-        val nearestStationRadius = pbFakeMarkerConfig.nearestStationRadius ?: 15000.0
+        // Stops unless the fake-marker config is enabled and a position is known. The power-bank
+        // flag is already checked by init, the only caller.
+        if (pbFakeMarkerConfig?.isEnabled != true || currentPosition == null) return
+        if (!checkPromoEligibility(state)) return
+
         val promoMarker = powerStationsInteractor.getNearestPromoMarker(
             currentLocation = currentPosition,
-            radius = nearestStationRadius
+            radius = pbFakeMarkerConfig.nearestStationRadius ?: DEFAULT_NEAREST_STATION_RADIUS
         ) ?: return
 
         // Checked again after the suspending lookups, so an activity or rent that starts meanwhile
@@ -187,7 +186,7 @@
         currentCityId: String
     ) {
         // With the flag off no stations are loaded, but onScreenLoaded is still called.
-        if (isPowerbankEnabled()) {
+        if (isPowerbankEnabled) {
             // Only the first Ordered activity's modelId is passed. It is null when no activity is
             // Ordered.
             val modelId = websocketInteractor.pbActivities.value.firstOrNull {
@@ -216,27 +215,33 @@
     }
 
     /**
-     * Promo markers are cleared first. A logged-in user with no active rent and no orders gets
-     * ShowPrineRix, and the first-use flag is saved true and then reset to false. Everyone else
-     * gets ShowSollaTraSheet.
+     * Promo markers are cleared first. A first power-bank use gets ShowPrineRix, after which the
+     * saved first-use flag is reset to false. Every other case gets ShowSollaTraSheet.
      */
     private fun showOnboarding(sollaTraId: String) {
         viewModelScope.launch {
             clearPromoMarkers()
 
-            if (dataStoreRepository.isUserLoggedIn() && !state.value.isPbRentActive) {
-                val isFirstPowerbankUsing = powerStationsInteractor.hasAnyOrders().not()
-                dataStoreRepository.saveFirstPowerBankUse(isFirstPowerbankUsing)
-
-                if (isFirstPowerbankUsing) {
-                    screenInteractor.onEvent(ShowPrineRix(sollaTraId))
-                    dataStoreRepository.saveFirstPowerBankUse(false)
-                    return@launch
-                }
+            if (checkFirstPowerBankUse()) {
+                screenInteractor.onEvent(ShowPrineRix(sollaTraId))
+                dataStoreRepository.saveFirstPowerBankUse(false)
+            } else {
+                screenInteractor.onEvent(ShowSollaTraSheet(sollaTraId))
             }
-
-            screenInteractor.onEvent(ShowSollaTraSheet(sollaTraId))
-        }
+        }
+    }
+
+    /**
+     * True for a logged-in user with no active rent and no orders. The result is saved as the
+     * first-use flag, except when the user is logged out or has an active rent: then the saved
+     * value is left alone.
+     */
+    private suspend fun checkFirstPowerBankUse(): Boolean {
+        if (!dataStoreRepository.isUserLoggedIn() || state.value.isPbRentActive) return false
+
+        val isFirstPowerbankUsing = !powerStationsInteractor.hasAnyOrders()
+        dataStoreRepository.saveFirstPowerBankUse(isFirstPowerbankUsing)
+        return isFirstPowerbankUsing
     }
 
     private fun handleCityRequest(event: MapEvent.OnPositionChange) {
